When a tree node fails to match a live accessibility node, the matcher only returns false. Nobody can tell whether the identity cue or the content cue was missing. We want an opt-in trace of each rejection so wrong matches can be diagnosed on a device.

`matchesNode` works out a set of partial verdicts before it decides: the bounds overlap percentage, `boundsOverlap`, `textMatches`, `contentDescriptionMatches`, `labelsMatch`, `idMatches` and `classNameMatches`. The final check rejects the pair when neither the class name nor the id matches, or when neither the labels match nor the bounds overlap. All of those intermediate values are thrown away, so a caller only ever sees the boolean. When `matchesLoose` or `matchesExact` rejects a node that looks right on screen, there is no way to tell which half of the rule failed.

I want to emit one verbose log line at the rejection point with every flag, the overlap percentage, the extracted `idEntry`, the class name from the info, and both rectangles. I guard it with `Log.isLoggable` at VERBOSE so the string is only built when someone switches the tag on with setprop. That matters because this runs for every candidate node in a tree walk. I leave the raw text and content description strings out of the message. They can carry whatever the user sees or types on screen, and the boolean flags are enough to explain the decision. The early return for a 100% overlap is not logged, because it is an accept and not a puzzle. Accepted matches through the final branch stay silent for the same reason. The only new dependency is `android.util.Log`, which comes from the same platform the file already imports from. The tag is a literal "NodeHolderAdapter", so no new member is needed.

Take a node whose class name matches, whose labels differ and whose bounds overlap by 50, the case the existing comment describes. Today it returns false silently. With the trace enabled, it still returns false and also logs overlap=50.0, boundsOverlap=false, labelsMatch=false, classNameMatches=true. That shows at once that the content cue was the missing piece. A pair with identical non-empty bounds still returns true before any selector runs, and it logs nothing.

The return values are unchanged in every case. In plain JVM unit tests without platform stubs, `Log.isLoggable` may need the usual default-values setup. A test should check that rejection and acceptance results are identical with the tag enabled and disabled.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.util.ArrayList;
@@ -132,6 +133,21 @@
             // than 60% overlap); a node whose class name matches but whose labels differ, with 50%
             // overlap, returns false.
             if (!classNameMatches && !idMatches || !labelsMatch && !boundsOverlap) {
+                // Opt-in trace of why the pair was rejected; raw text and descriptions are left
+                // out because they may hold on-screen user content.
+                if (Log.isLoggable("NodeHolderAdapter", Log.VERBOSE)) {
+                    Log.v("NodeHolderAdapter", "matchesNode rejected " + className
+                            + ": overlap=" + percentage
+                            + ", boundsOverlap=" + boundsOverlap
+                            + ", textMatches=" + textMatches
+                            + ", contentDescriptionMatches=" + contentDescriptionMatches
+                            + ", labelsMatch=" + labelsMatch
+                            + ", idMatches=" + idMatches
+                            + ", classNameMatches=" + classNameMatches
+                            + ", idEntry=" + idEntry
+                            + ", nodeBounds=" + nodeBounds
+                            + ", infoBounds=" + infoBounds);
+                }
                 return false;
             }
 
